Calling setPullRefreshEnable(false) on the pull-to-refresh list does nothing today. Pulling down at the top still drags the header image and still fires onRefresh on release. Screens that only want load-more need a working switch that turns both off, and a way to read the current setting.

The public setPullRefreshEnable(boolean) has an empty body, so mEnablePullRefresh keeps its initial value of true for the life of the view. The release branch of onTouchEvent already checks mEnablePullRefresh before setting mPullRefreshing and calling onRefresh. That check can never be false, though, because nothing writes the field. The ACTION_MOVE branch does not look at the field at all. It moves headView's topMargin whenever headView is set and scrollFlag is true.

Take height -200 and a finger going from raw Y 100 to 400 at the top of the list. Today the offset is 300 and newPadding is 100, so the margin becomes 100 / 4 = 25. On release, 400 - 100 = 300 is greater than 50, so onRefresh fires, even after setPullRefreshEnable(false). With the fix and pull refresh disabled, the margin is left alone and onRefresh is not called. With the default true, both behave exactly as before.

The setter should store the flag. Since the release path already honours it, the only other gate needed is in front of the margin update in ACTION_MOVE. I prefer gating the header block over skipping the whole first-visible-0 branch. That branch also rebases startTouchY, and it decides between super.onTouchEvent and the footer path, and I do not want to disturb that handling. When refresh is switched off while the header is still pulled down, the setter calls resetHeaderHeight so the image does not stay stretched. That method already handles a null headView and only animates when topMargin is greater than height. A refresh already in progress keeps mPullRefreshing as it is, so stopRefresh still resets it normally. I also add isPullRefreshEnable() so callers can read the state.

A test should check that after setPullRefreshEnable(false), a DOWN/MOVE/UP sequence moving more than 50 pixels downward at the top does not call onRefresh and leaves headView's margin unchanged. It should also check that the default still calls onRefresh.

@@ -129,7 +129,20 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * enable or disable pull down refresh feature. While disabled, pulling at the top neither
+     * moves headView nor invokes onRefresh.
+     */
     public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!mEnablePullRefresh) {
+            // put back a header that is still pulled down
+            resetHeaderHeight();
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
     }
 
     /**
@@ -316,7 +329,8 @@
                     if (!scrollFlag && ev.getRawY() > startTouchY) {
                         scrollFlag = true;
                     }
-                    if (headView != null && scrollFlag) {
+                    // headView only follows the finger while pull refresh is enabled.
+                    if (mEnablePullRefresh && headView != null && scrollFlag) {
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headView.getLayoutParams();
                         // Damped header margin. With height -200, an offset of 100 gives -100 / 2
                         // = -50, and an offset of 300 gives 100 / 4 = 25.
